Nearly every request method in AppointmentViewModel carries its own copy of the same steps: post a LOADING NetworkResult to its LiveData, then start a loader on the IO dispatcher in a scope of its own. The copies drown the one line that differs between the methods. The reason for not using viewModelScope is explained at only a couple of them, so it is easily missed when a request is added or changed. Keep that sequence and its explanation in one place. Public method signatures, the LiveData each request reports to, the order of states and the cancellation behaviour must stay as they are.

The request methods here nearly all do the same thing. Each posts a NetworkResult with NetworkState.LOADING and three nulls to one LiveData, opens CoroutineScope(Dispatchers.IO), and calls a loader inside launch. Fourteen methods follow this sequence, from addAppointmentPayment to updateAppointmentNotes. What really differs between them is the LiveData and the single loader call.

The cost is more than length. Two decisions are hidden in the repetition: LOADING goes out before the coroutine is launched, and the coroutine does not belong to viewModelScope. The second one matters, because it means that clearing the view model does not cancel a payment or a booking already under way. Today addAppointmentPayment explains both decisions, updateCustomerTipPreference repeats part of the explanation, and methods such as cancelAppointment and createAppointment make the same choice without a word at the launch. Someone tidying one of those could switch it to viewModelScope and not notice what is lost.

I want one private function, launchRequest, that takes the LiveData and the block to run. It posts LOADING, then launches the block on the IO dispatcher in a new scope. Each request method then names its LiveData and its loader call and nothing else. The explanation moves to the KDoc of launchRequest, where it covers all the methods that use it.

The type of the block deserves some care. I declare it as suspend CoroutineScope.() -> Unit, which is exactly the type that launch accepts, and pass it straight on with launch(block = block). The loader calls therefore compile in the same context as before: the coroutine scope is the innermost receiver, and the view model is still reachable as this@AppointmentViewModel. A plain suspend () -> Unit would probably work too, but it would take the scope receiver away from the calls, and I see no gain in risking that for a pure cleanup.

The view model receiver is not a theoretical concern. findNextAppointmentTreatmentAvailabilityLoad is a suspend extension on AppointmentViewModel, and it is called without an explicit receiver. Because launchRequest is a member and the lambda is written inside a member function, the implicit receiver still resolves. For the same reason the fully qualified calls to findAppointmentTreatmentAvailability and deleteNote stay fully qualified. Each shares its name with the member function that calls it, and the package prefix makes it plain that the top-level function is meant.

I considered letting launchRequest hand the LiveData to the block as a parameter, so that a method would not name it twice. That would shorten the calls a little, but the loader lines would have to change as well, and a bare it among five or eight arguments reads worse than saveLive or bookingLive. Leaving the loader calls word for word as they are also makes it easy to check that no argument has moved.

Another option is a small factory for the LOADING value alone. It would remove the four-null-looking constructor noise but leave the scope choice copied everywhere, and that choice is the part most worth protecting. Going further and switching everything to viewModelScope would be shorter still, but it would change behaviour: work in progress would be cancelled when the view model is cleared. That is not a refactor, so I leave it alone.

Take loadOrder(42) as an example. Under the present lines, orderResult receives NetworkResult(LOADING, null, null, null) through postValue, and then getOrderLoad(orderResult, 42) runs on the IO dispatcher. Under the new lines, launchRequest receives orderResult, posts the same value with the same four arguments, and launches a block that calls getOrderLoad(orderResult, 42). The observer is offered the same values in the same order.

The more delicate example is updateAppointmentTime with a null editTreatment. At present saveLive gets LOADING, and editTreatment!! is evaluated only inside the launched coroutine, so the NullPointerException arises there and not in the caller. The parameter is nullable, and the save click listener calls this method with its own treatment value, so I must not move the point of failure by accident. The assertion stays inside the block passed to launchRequest, which means it is still evaluated after LOADING is posted and still on the background coroutine. Whether a null ought to be handled better is a separate question.

createAppointment has a similar subtlety. It reads roomView and computes editCampaign != null inside the coroutine. Both expressions remain in the block, so roomView is still read when the coroutine runs and not when the method is called. Pulling such reads out in front of the launch would look harmless, yet it would change which value is seen if the property is altered in between.

loadTrackCampaigns posts nothing when TrackCampaigns.getTrackingCampaigns() already returns a list, and its comment warns callers of this. The null check therefore has to stay around the whole call to launchRequest. With an empty cache, trackCampaignsLive gets LOADING and then loadTrackCampaignsInto runs; with a filled cache, neither happens, just as today.

The order inside launchRequest is also worth a sentence in its KDoc. postValue only keeps the latest pending value, so if LOADING were posted after the launch, it could replace a result that a fast loader had already posted, and a screen could be left waiting. Posting first rules that out for the block being launched. It does not promise that every observer sees LOADING, since a quick result may still overtake it, so I word the comment to claim only the first point.

Nothing changes for callers. The public methods keep their names and parameters, and the note list click listener still calls deleteNote with a customer id and a note. launchRequest is private, so the class offers nothing new to the outside. No import is needed either, because CoroutineScope, Dispatchers, launch and MutableLiveData are all used here already.

A test should pin down the sequence and not the helper itself. With an observed LiveData and a loader held back by a fake repository, a call such as loadOrder should show LOADING first and the loader's result afterwards. A second check could clear the view model while the loader is held and confirm that the result is still posted. A third could fill the campaign cache, call loadTrackCampaigns, and confirm that trackCampaignsLive stays silent. The hard-wired IO dispatcher makes such tests wait on real threads, but that is equally true today.

@@ -145,33 +145,34 @@
     }
 
     /**
-     * A null paymentDetails is forwarded unchanged to the loader.
-     */
-    fun addAppointmentPayment(paymentDetails: String?) {
-
-        // LOADING is posted before the background work is launched.
-        paymentLive.postValue(
+     * Posts LOADING to liveData and then runs the block in the background. LOADING is posted
+     * before the launch, so it never replaces a result posted by that block. The block runs on the
+     * IO dispatcher in a new scope rather than viewModelScope, so clearing the view model does not
+     * cancel it.
+     */
+    private fun launchRequest(liveData: MutableLiveData<NetworkResult<Any?>>, block: suspend CoroutineScope.() -> Unit) {
+
+        liveData.postValue(
             NetworkResult(
                 NetworkState.LOADING, null, null, null
             )
         )
-        // Runs on the IO dispatcher in a new scope rather than viewModelScope, so clearing the
-        // view model does not cancel this work.
-        CoroutineScope(Dispatchers.IO).launch {
-
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
+    /**
+     * A null paymentDetails is forwarded unchanged to the loader.
+     */
+    fun addAppointmentPayment(paymentDetails: String?) {
+
+        launchRequest(paymentLive) {
             loadAddAppointmentPayment(paymentLive, this@AppointmentViewModel, paymentDetails)
         }
     }
 
     fun findAppointmentTreatmentAvailability(editTreatment: AppointmentTreatment) {
 
-        treatmentAvailabilityLive.postValue(
-            NetworkResult(
-                NetworkState.LOADING, null, null, null
-            )
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-
+        launchRequest(treatmentAvailabilityLive) {
             com.elterix.android.calendar.findAppointmentTreatmentAvailability(treatmentAvailabilityLive, this@AppointmentViewModel, editTreatment)
         }
     }
@@ -185,13 +186,7 @@
 
     fun findNextAppointmentTreatmentAvailability(treatment: AppointmentTreatment) {
 
-        nextAvailabilityLive.postValue(
-            NetworkResult(
-                NetworkState.LOADING, null, null, null
-            )
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-
+        launchRequest(nextAvailabilityLive) {
             findNextAppointmentTreatmentAvailabilityLoad(nextAvailabilityLive, treatment)
         }
     }
@@ -204,13 +199,7 @@
 
         // Campaigns are fetched only once; later calls reuse the cached list
         if (TrackCampaigns.getTrackingCampaigns() == null) {
-            trackCampaignsLive.postValue(
-                NetworkResult(
-                    NetworkState.LOADING, null, null, null
-                )
-            )
-            CoroutineScope(Dispatchers.IO).launch {
-
+            launchRequest(trackCampaignsLive) {
                 loadTrackCampaignsInto(trackCampaignsLive)
             }
         }
@@ -233,26 +222,14 @@
 
     fun loadOrder(orderId: Long) {
 
-        orderResult.postValue(
-            NetworkResult(
-                NetworkState.LOADING, null, null, null
-            )
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-
+        launchRequest(orderResult) {
             getOrderLoad(orderResult, orderId)
         }
     }
 
     fun getTreatmentAddOns(treatmentId: Long) {
 
-        treatmentAddOnsLive.postValue(
-            NetworkResult(
-                NetworkState.LOADING, null, null, null
-            )
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-
+        launchRequest(treatmentAddOnsLive) {
             getTreatmentAddOnsLoad(treatmentAddOnsLive, treatmentId)
         }
     }
@@ -269,15 +246,7 @@
 
     fun updateCustomerTipPreference(customer: Customer) {
 
-        customerTipLive.postValue(
-            NetworkResult(
-                NetworkState.LOADING, null, null, null
-            )
-        )
-        // Same pattern as the other requests: LOADING first, then the loader on the IO dispatcher
-        // in its own scope.
-        CoroutineScope(Dispatchers.IO).launch {
-
+        launchRequest(customerTipLive) {
             loadCustomerTipUpdate(customerTipLive, this@AppointmentViewModel, customer)
         }
     }
@@ -296,13 +265,7 @@
 
     fun deleteNote(customerId: Long, note: Note) {
 
-        noteChangeLiveData.postValue(
-            NetworkResult(
-                NetworkState.LOADING, null, null, null
-            )
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-
+        launchRequest(noteChangeLiveData) {
             com.elterix.android.calendar.deleteNote(noteChangeLiveData, this@AppointmentViewModel, customerId, note)
         }
     }
@@ -400,13 +363,7 @@
 
     fun loadWaiverForms(appointmentId: Long) {
 
-        waiverFormsLive.postValue(
-            NetworkResult(
-                NetworkState.LOADING, null, null, null
-            )
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-
+        launchRequest(waiverFormsLive) {
             loadWaiverFormsInto(waiverFormsLive, appointmentId)
         }
     }
@@ -417,13 +374,7 @@
      */
     fun updateAppointmentStatus(appointment: Appointment, status: BookerApi.AppointmentStatus) {
 
-        saveLive.postValue(
-            NetworkResult(
-                NetworkState.LOADING, null, null, null
-            )
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-
+        launchRequest(saveLive) {
             updateAppointmentStatusLoad(saveLive, this@AppointmentViewModel, appointment, status)
         }
     }
@@ -434,13 +385,7 @@
      */
     fun updateAppointmentTime(updatedAppointment: Appointment, originalAppointment: Appointment, editTreatment: AppointmentTreatment?) {
 
-        saveLive.postValue(
-            NetworkResult(
-                NetworkState.LOADING, null, null, null
-            )
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-
+        launchRequest(saveLive) {
             updateAppointmentTimeLoad(saveLive, this@AppointmentViewModel, updatedAppointment, originalAppointment, editTreatment!!)
         }
     }
@@ -451,13 +396,7 @@
      */
     fun createAppointment(appointment: Appointment, referringCustomer: Customer?, editCampaign: TrackCampaign?, editTreatment: AppointmentTreatment) {
 
-        bookingLive.postValue(
-            NetworkResult(
-                NetworkState.LOADING, null, null, null
-            )
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-
+        launchRequest(bookingLive) {
             loadCreateAppointment(bookingLive, this@AppointmentViewModel, appointment, roomView, referringCustomer, editCampaign != null, editCampaign, editTreatment)
         }
     }
@@ -468,13 +407,7 @@
      */
     fun cancelAppointment(appointmentId: Long, reason: CancellationPolicy.Item?, waiveFee: Boolean) {
 
-        cancellationResult.postValue(
-            NetworkResult(
-                NetworkState.LOADING, null, null, null
-            )
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-
+        launchRequest(cancellationResult) {
             loadCancelAppointment(cancellationResult, this@AppointmentViewModel, appointmentId, reason, waiveFee)
         }
     }
@@ -484,13 +417,7 @@
      */
     fun updateAppointmentNotes(updatedAppointment: Appointment, originalAppointment: Appointment) {
 
-        saveLive.postValue(
-            NetworkResult(
-                NetworkState.LOADING, null, null, null
-            )
-        )
-        CoroutineScope(Dispatchers.IO).launch {
-
+        launchRequest(saveLive) {
             updateAppointmentNotesLoad(saveLive, this@AppointmentViewModel, updatedAppointment, originalAppointment)
         }
     }
